When a shipment is saved with upload and the server request fails, the local record is kept but the app forgets the upload. The photo list is cleared, so the user can only rebuild the whole shipment by hand.

Shipments the server has not accepted should stay available for another attempt while the ViewModel lives. Screens need an observable `pendingUploadCount`, and a `retryPendingUploads` call taking the same progress and result callbacks as the upload save. Photos the server already accepted should not be sent again. It should report success only when nothing is left waiting. Existing save results, messages and progress stay as they are.

The upload save writes the local record first, then sends each photo, then posts the structured request. If that last request throws, the exception is stored in `networkError` and `response` becomes null. If the server answers with an error status, the comment there says the result is still reported as true, because the local record exists. That is a reasonable promise about the local save, but it says nothing about getting the shipment to the server later.

What makes this a dead end is `clearPhotos()`, which runs after any network outcome. The URL list and the request are locals of the coroutine, so once it finishes nothing in the ViewModel remembers that this waybill is still missing from the server. The user would have to photograph or pick everything again and save the same waybill a second time.

Not clearing the list on failure would be the smallest change, but I don't want it. The list is the working area for the shipment in progress, and leaving old photos there would mix them into the next one. It would also change what the screen sees after a save. The unfinished upload should be held separately, with its own copy of the photo paths.

I also consider persisting the pending state through the DAO. The code here only calls `insert`, and a durable flag would probably need a new column and a query, which means a schema change in other files. An in-memory queue covers the common case of a bad connection that recovers a moment later. Its limit is that it disappears with the ViewModel, and I state that in the comment on the queue. The local record is unaffected by that.

So I introduce `PendingUpload`, which holds the record, the waybill, product and note, the photo paths, and one slot per photo for the URL obtained so far. I keep the record mainly for `timestamp`, so a later attempt sends the same time as the first. The slots are indexed by position rather than keyed by path, because a gallery that contains the same path twice sends it twice today and should keep doing so on a first save.

The photo loop and the request construction must be shared by the first attempt and the retry, otherwise the two would drift apart. I move them into `prepareRequest`, which reports progress, uploads whatever has no stored URL, and returns a `ShipmentUploadRequest`. For a first save every slot is null, so each existing file is uploaded exactly as now. A missing file still adds no entry, and a failed photo still falls back to its local path. An exception from the progress callback inside the loop still escapes to the outer catch, as it does today, because that call stays outside the inner try.

Take waybill W1 with three photos, where the first two uploads return u1 and u2, the third throws, and so does the shipment request. Today the progress goes 1/4, 2/4, 3/4, then 4/4 after the failed request, the URL list is u1, u2 and the third local path, and then the list is cleared with no trace of the failure left in the ViewModel. With the new lines the same calls happen in the same order, but the slots hold u1, u2 and null, and W1 sits in the queue with `pendingUploadCount` at 1.

If `retryPendingUploads` is then called on a working connection, progress reports 1/4 and 2/4 without any photo traffic, 3/4 before the third photo is sent, and 4/4 after the request. The request carries u1, u2 and the new third URL. The count drops to 0 and the callback gets true. If the third photo fails again but the server accepts the request, that entry still holds the local path, which is the fallback the first save already uses. I keep acceptance of the shipment request as the single rule for leaving the queue, so a photo failure alone does not queue a shipment.

With several entries, progress should run over the whole batch rather than restart for each shipment. With three photos in one entry and one in the next, the total is 4 plus 2, so 6, and the second shipment starts at 5/6. If that second shipment fails, it stays queued, the count is 1, and the callback gets false with a message saying one record is still unsynced. Here false is right, unlike in the save path, because this call has no local save to vouch for. An empty queue reports true with its own message.

The queue is keyed by waybill, which is also the uuid sent to the server. Saving the same waybill again replaces the older pending entry if the new upload fails, and removes it if the new one succeeds. Otherwise a later retry could send stale data over a newer shipment. The same thing can happen while a retry is running, so the loop skips any entry that is no longer the one in the queue, and only removes an entry after success if it is still the same object. A small overlap remains if both requests are in flight at once, and I accept that.

Repeating a request with the same uuid deserves a thought, because a timeout may hide a request that the server did process. A user who rebuilds the shipment by hand sends the same uuid today, so this is not a new kind of traffic. Whether the server treats it as an overwrite or rejects it still has to be checked. If it rejects it with an error status, that entry would simply remain pending.

Threading stays simple. `viewModelScope` runs on the main dispatcher by default, and `setValue` already requires the main thread, so a plain map and a boolean are enough. The boolean ignores a second tap while a retry is running, and the first call still reports. An entry that throws is logged and the batch moves on, so one bad shipment does not block the rest. After each entry I check `isActive`, so a cleared ViewModel does not lead to a result callback on a screen that is gone.

`updateQueue` runs as soon as the response is known and before any result callback, so a screen that reads the count inside its callback already sees the right value. `MainActivity` calls the upload save with `::showProgress` and a `done` callback, and that signature does not change. It will not offer a retry until it starts observing the count and calling the new function, which is a separate step.

Tests should pin down that a failed request raises the count to 1 while the photo list is still cleared, and that a retry does not resend a photo that already has a URL. They should also cover a retry that fails, which keeps the entry and reports false, a batch of two with continuous progress, an empty queue, and a second save of the same waybill that succeeds and takes the count back to 0. `ApiClient.apiService` is used directly, so these probably need a fake server or some replaceable service.

@@ -3,7 +3,8 @@
  * database with an optional upload to the server. The photo methods always publish a new list, so
  * observers see every change. When a save succeeds, the list is cleared. Both save methods run in
  * viewModelScope. They report the result through a (success, message) callback, and an exception
- * thrown by that callback is only logged.
+ * thrown by that callback is only logged. A shipment the server does not accept is queued in
+ * memory, and retryPendingUploads sends the queue again.
  */
 package com.example.scanpack
 
@@ -17,12 +18,28 @@
 import com.example.scanpack.data.ShipmentRecord
 import com.example.scanpack.network.ApiClient
 import com.example.scanpack.network.ShipmentUploadRequest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * A locally saved shipment on its way to the server. uploadedUrls has one slot per photo, which
+ * stays null until the server has accepted that photo.
+ */
+private class PendingUpload(
+    val record: ShipmentRecord,
+    val waybill: String,
+    val productName: String,
+    val note: String,
+    val photoPaths: List<String>
+) {
+    val uploadedUrls = arrayOfNulls<String>(photoPaths.size)
+    val totalSteps = photoPaths.size + 1
+}
+
 class ShipmentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -35,6 +52,15 @@
      */
     private val _photos = MutableLiveData<List<GalleryItem>>(emptyList())
     val photos: LiveData<List<GalleryItem>> = _photos
+
+    /**
+     * Shipments the server has not accepted yet, keyed by waybill. Used on the main thread only,
+     * and lost when the ViewModel is cleared.
+     */
+    private val uploadQueue = linkedMapOf<String, PendingUpload>()
+    private var retryRunning = false
+    private val _pendingUploadCount = MutableLiveData(0)
+    val pendingUploadCount: LiveData<Int> = _pendingUploadCount
 
     /**
      * Builds a new list with the item appended instead of changing the old one in place. LiveData
@@ -72,6 +98,18 @@
 
     fun clearPhotos() {
         _photos.value = emptyList()
+    }
+
+    /**
+     * A newer upload of the same waybill replaces the queued one, or removes it when it succeeds.
+     */
+    private fun updateQueue(upload: PendingUpload, synced: Boolean) {
+        if (synced) {
+            uploadQueue.remove(upload.waybill)
+        } else {
+            uploadQueue[upload.waybill] = upload
+        }
+        _pendingUploadCount.value = uploadQueue.size
     }
 
     // 1. 仅保存本地数据库（不联网）
@@ -108,6 +146,7 @@
     }
 
     // 2. 本地保存 + 联网上传 (含进度回调)
+    // If the server does not accept the shipment, it is queued for retryPendingUploads.
     fun saveAndUploadShipment(
         waybill: String,
         productName: String,
@@ -132,46 +171,13 @@
                 shipmentDao.insert(record)
 
                 // 第二步：尝试联网上传
-                val totalSteps = galleryItems.size + 1
-                val uploadedPhotoUrls = mutableListOf<String>()
+                val upload = PendingUpload(record, waybill, productName, note, galleryItems.map { it.path })
+                val totalSteps = upload.totalSteps
 
                 // 步骤2.1: 上传所有照片
-                for ((index, item) in galleryItems.withIndex()) {
-                    // With 3 photos, totalSteps is 4, so this reports 1/4, 2/4 and 3/4. Step 4/4
-                    // is reported after the shipment request.
-                    onProgress(index + 1, totalSteps)
-                    try {
-                        val file = File(item.path)
-                        // A file that no longer exists adds no entry, so the URL list can be
-                        // shorter than the gallery.
-                        if (file.exists()) {
-                            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            val part = MultipartBody.Part.createFormData("photo", file.name, requestFile)
-                            val response = ApiClient.apiService.uploadPhoto(part)
-                            if (response.isSuccessful && response.body()?.success == true) {
-                                // Uses the server URL when one is returned. Otherwise it keeps the
-                                // local path.
-                                uploadedPhotoUrls.add(response.body()?.data?.photoUrl ?: item.path)
-                            } else {
-                                uploadedPhotoUrls.add(item.path) // 上传失败就暂存本地路径
-                            }
-                        }
-                    } catch (_: Exception) {
-                        uploadedPhotoUrls.add(item.path)
-                    }
-                }
+                val uploadRequest = prepareRequest(upload, onProgress)
 
                 // 步骤2.2: 上传结构化数据
-                val deviceId = Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_device"
-                val uploadRequest = ShipmentUploadRequest(
-                    uuid = waybill,
-                    waybillNo = waybill,
-                    product = productName,
-                    note = note,
-                    timestamp = record.timestamp,
-                    photos = uploadedPhotoUrls,
-                    deviceId = deviceId
-                )
                 var networkError: Exception? = null
                 // The exception is caught and stored rather than thrown, so it never reaches the
                 // outer catch, which would report the save as failed.
@@ -181,6 +187,9 @@
                     networkError = e
                     null
                 }
+
+                // Done before the callbacks, so they already see the new pending count.
+                updateQueue(upload, synced = response?.isSuccessful == true)
 
                 // Any HTTP response, even one that is not successful, still reports true because
                 // the local record exists.
@@ -215,6 +224,7 @@
                 }
 
                 // Cleared after any network outcome, because the local save has already succeeded.
+                // A queued upload keeps its own copy of the photo paths.
                 clearPhotos()
 
             } catch (e: Exception) {
@@ -232,4 +242,104 @@
             }
         }
     }
+
+    // 3. 重新上传尚未同步的记录 (含进度回调)
+    // Reports true only when the queue ends up empty. A call made while a retry is running is
+    // ignored, and its callback is not invoked.
+    fun retryPendingUploads(
+        onProgress: (current: Int, total: Int) -> Unit,
+        callback: (Boolean, String) -> Unit
+    ) {
+        if (retryRunning) return
+        retryRunning = true
+        viewModelScope.launch {
+            val batch = uploadQueue.values.toList()
+            val totalSteps = batch.sumOf { it.totalSteps }
+            var doneSteps = 0
+            for (upload in batch) {
+                val offset = doneSteps
+                doneSteps += upload.totalSteps
+                // A newer save of the same waybill may have replaced this entry meanwhile.
+                if (uploadQueue[upload.waybill] !== upload) continue
+                try {
+                    val request = prepareRequest(upload) { current, _ -> onProgress(offset + current, totalSteps) }
+                    val response = ApiClient.apiService.uploadShipment(request)
+                    if (response.isSuccessful && uploadQueue[upload.waybill] === upload) {
+                        updateQueue(upload, synced = true)
+                    }
+                } catch (e: Exception) {
+                    // The entry stays queued, and the rest of the batch still gets its turn.
+                    android.util.Log.e("ShipmentVM", "retry upload failed", e)
+                }
+                if (!isActive) return@launch
+                try {
+                    onProgress(doneSteps, totalSteps)
+                } catch (e: Exception) {
+                    android.util.Log.e("ShipmentVM", "retry progress callback crash", e)
+                }
+            }
+            retryRunning = false
+            try {
+                when {
+                    batch.isEmpty() -> callback(true, "没有待同步的记录。")
+                    uploadQueue.isEmpty() -> callback(true, "云端同步完成！")
+                    else -> callback(false, "仍有 ${uploadQueue.size} 条记录未同步，请检查网络连接。")
+                }
+            } catch (e: Exception) {
+                android.util.Log.e("ShipmentVM", "retry callback crash", e)
+            }
+        }
+    }
+
+    /**
+     * Uploads the photos that have no stored URL yet and builds the shipment request.
+     */
+    private suspend fun prepareRequest(
+        upload: PendingUpload,
+        onProgress: (current: Int, total: Int) -> Unit
+    ): ShipmentUploadRequest {
+        val photoUrls = mutableListOf<String>()
+        for ((index, path) in upload.photoPaths.withIndex()) {
+            // With 3 photos, totalSteps is 4, so this reports 1/4, 2/4 and 3/4. Step 4/4 is
+            // reported after the shipment request.
+            onProgress(index + 1, upload.totalSteps)
+            val knownUrl = upload.uploadedUrls[index]
+            if (knownUrl != null) {
+                photoUrls.add(knownUrl)
+                continue
+            }
+            try {
+                val file = File(path)
+                // A file that no longer exists adds no entry, so the URL list can be shorter than
+                // the gallery.
+                if (file.exists()) {
+                    val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    val part = MultipartBody.Part.createFormData("photo", file.name, requestFile)
+                    val response = ApiClient.apiService.uploadPhoto(part)
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        // Uses the server URL when one is returned. Otherwise it keeps the local
+                        // path.
+                        val url = response.body()?.data?.photoUrl ?: path
+                        upload.uploadedUrls[index] = url
+                        photoUrls.add(url)
+                    } else {
+                        photoUrls.add(path) // 上传失败就暂存本地路径
+                    }
+                }
+            } catch (_: Exception) {
+                photoUrls.add(path)
+            }
+        }
+
+        val deviceId = Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_device"
+        return ShipmentUploadRequest(
+            uuid = upload.waybill,
+            waybillNo = upload.waybill,
+            product = upload.productName,
+            note = upload.note,
+            timestamp = upload.record.timestamp,
+            photos = photoUrls,
+            deviceId = deviceId
+        )
+    }
 }
